The challenge rules tests leave some of the run records unchecked. The band loop checks only the rank, not the time used that is stored with it. Only one order of runs is tested for the bests, a slower run after a faster one. The run totals are seen after a single loss, so nothing shows whether they add up over several runs. Setting a run's hands and best tai also takes two loose assignments before each end of a run. I want these cases covered, and describing a whole run should take one call.

The test drives `GameMenuScreen.advanceLevel` through a small helper, `end(won, level, used)`. It sets `GameState.currentLevel` and computes `GameState.timeBank` from column 2 of the level's row in `levelTable`, then returns `PlayerStats.rank`. The helper has no say over the run totals. The loss test therefore assigns `Upgrades.handsWon = 4` and `Upgrades.bestHandValue = 9` by hand before calling `end(false, 1, 100)`. That works, but the run's numbers sit apart from the call that ends the run. Every further test about totals would have to repeat the same two assignments.

I want an option on the helper: a five-argument `end` that takes the run's hands won and best tai, stores them in `Upgrades`, and then delegates to the existing three-argument version. I choose an overload over changing the existing signature. Every call in `rankFollowsTheTimeUsed`, `tierOnlyRisesAndIsKeptInTheRecords` and `aWinUnlocksOnlyTheLevelAfterTheNewest` stays as it is. Those tests rely on `emptyStore` having zeroed `handsWon` and `bestHandValue`, and the three-argument version must keep leaving those fields alone. The loss test then collapses its two assignments and its call into `end(false, 1, 100, 4, 9)`. Its asserts stay the same: losses 1, wins 1, best rank 4, tier 3, best time 2000, total hands 4, highest tai 9, two unlocked levels.

The first gap is in the band loop. The test already checks `PlayerStats.remainingTime` once, for a used value of -50, where its comment says more time left than at the start counts as 1 tick used. So `remainingTime` holds the ticks used, not the ticks left, clamped to at least 1. The loop then walks both sides of four band edges at level 2 and checks only the rank. I add a second assert in the loop that `remainingTime` equals the ticks used for each pair. For example, with used 1759 the bank is `levelTable[2][2] - 1759`. The rank must be 5 and `remainingTime` should be 1759. With used 3160 the rank is 1 and `remainingTime` should be 3160. All eight values are positive, so the clamp does not apply to them. I extend the band comment so that it states the new check.

The second gap is the direction of the bests. `tierOnlyRisesAndIsKeptInTheRecords` runs 2000 ticks and then 3000, so it shows that a worse run leaves the best time at 2000 and the best rank at 4. It never shows a better run replacing a worse one. A rule that froze the first result would pass that test just as well. I add a test that runs 3000 ticks first, which gives rank 2, best time 3000 and best rank 2. It then zeroes `bestRank` and `wins` as after a restart, the way the tier test does, and runs 2000 ticks. That must return rank 4 and lower `bestTime` to 2000. It must raise `bestRank` to 4, and `wins` must come back as 2 from the records. The tier test already shows that the first win records its time rather than keeping a zero from the empty store. So asserting 3000 after the first run rests on the same behaviour. I leave `unlockedTier` out of this test. The only mapping the file pins down is rank 4 to tier 3, and I will not guess what rank 2 gives.

The third gap is accumulation of the totals. The loss test checks `totalHandsWon` 4 and `highestTai` 9 after one loss, which cannot tell summing from maximum from plain overwrite. I add a test with two losses through the new overload. The first has 4 hands and tai 9, the second 3 hands and tai 5. Afterwards `losses` must be 2 and `wins` 0. `totalHandsWon` must be 7. `highestTai` must stay 9, because the field names a highest value and the second run's tai is lower on purpose. A simple overwrite would show 3 and 5 instead, and a sum would give 14 for the tai. I also assert that `GameState.unlockedLevels` stays at the 1 that `emptyStore` sets, since no run was won.

For that test I end both losses on level 0. The existing loss test runs on level 1 only after a win has opened it. I do not want the new test to depend on whether a loss on a level that is not yet unlocked is treated differently. The used values 500 and 800 only feed the bank and have no bearing on a loss, which returns rank 0 whatever the time.

The new tests depend on the same isolation as the existing ones. `emptyStore` installs a fresh `MemoryRecordStoreManager` for every test and zeroes the run totals. The existing asserts of `wins` 2, `losses` 1 and `totalHandsWon` 4 already show that the stats are reloaded from that empty store, not carried over in the static fields from an earlier test. Because of that, counts such as 2 losses and 0 wins hold whatever order JUnit runs the methods in.

I place the faster-run test right after the tier test, since the two are mirror images. The totals test goes right after the loss test, whose overload it shares. Each inserted method picks up the `@Test` annotation that stood before the method it now precedes, and the displaced method gets a fresh `@Test`. No production code changes and no existing check is dropped or loosened. The rank loop still asserts every rank it did before, and the loss test asserts the same values through the shorter call.

@@ -66,15 +66,24 @@
         return PlayerStats.rank;
     }
 
+    /** Ends a run as above after setting the run's hands won and best hand value (tai); returns the rank. */
+    private static int end(boolean won, int level, int used, int hands, int bestTai) {
+        Upgrades.handsWon = hands;
+        Upgrades.bestHandValue = bestTai;
+        return end(won, level, used);
+    }
+
     @Test
     public void rankFollowsTheTimeUsed() {
         assertEquals(5, end(true, 2, -50));
         assertEquals(1, PlayerStats.remainingTime); // more time left than at the start counts as 1 tick used
         // Pairs of (ticks used, rank) on both sides of each band edge at level 2: 1759 is still
-        // rank 5, 1760 falls to 4, and the other edges are 2330, 2700 and 3160.
+        // rank 5, 1760 falls to 4, and the other edges are 2330, 2700 and 3160. Each run also keeps
+        // its ticks used in remainingTime.
         int[][] bands = {{1759, 5}, {1760, 4}, {2329, 4}, {2330, 3}, {2699, 3}, {2700, 2}, {3159, 2}, {3160, 1}};
         for (int i = 0; i < bands.length; i++) {
             assertEquals("used " + bands[i][0], bands[i][1], end(true, 2, bands[i][0]));
+            assertEquals("remaining " + bands[i][0], bands[i][0], PlayerStats.remainingTime);
         }
     }
 
@@ -92,6 +101,20 @@
         assertEquals(4, PlayerStats.bestRank);
         assertEquals(2, PlayerStats.wins);
         assertEquals(2000, PlayerStats.bestTime);
+    }
+
+    @Test
+    public void aFasterRunLowersTheBestTimeAndRaisesTheBestRank() {
+        // The mirror of the test above: the slower run comes first, so the second one must replace
+        // both bests, while wins again counts both runs from the records.
+        assertEquals(2, end(true, 2, 3000));
+        assertEquals(3000, PlayerStats.bestTime);
+        assertEquals(2, PlayerStats.bestRank);
+        PlayerStats.bestRank = PlayerStats.wins = 0; // as after a restart
+        assertEquals(4, end(true, 2, 2000));
+        assertEquals(2000, PlayerStats.bestTime);
+        assertEquals(4, PlayerStats.bestRank);
+        assertEquals(2, PlayerStats.wins);
     }
 
     @Test
@@ -114,11 +137,9 @@
     @Test
     public void aLossCountsTheLossAndTheRunTotalsOnly() {
         end(true, 0, 2000);
-        Upgrades.handsWon = 4;
-        Upgrades.bestHandValue = 9;
         // The loss returns rank 0. It adds the run's 4 hands and best tai 9 to the totals, and
         // leaves the wins, best rank, tier, best time and unlocks of the earlier win as they were.
-        assertEquals(0, end(false, 1, 100));
+        assertEquals(0, end(false, 1, 100, 4, 9));
         assertEquals(1, PlayerStats.losses);
         assertEquals(1, PlayerStats.wins);
         assertEquals(4, PlayerStats.bestRank);
@@ -127,6 +148,19 @@
         assertEquals(4, PlayerStats.totalHandsWon);
         assertEquals(9, PlayerStats.highestTai);
         assertEquals(2, GameState.unlockedLevels);
+    }
+
+    @Test
+    public void theTotalsGrowOverSeveralLosses() {
+        // Two lost runs: the hands won add up to 4 + 3, while the highest tai keeps the larger 9
+        // rather than the later 5. Nothing is won, so no level opens.
+        assertEquals(0, end(false, 0, 500, 4, 9));
+        assertEquals(0, end(false, 0, 800, 3, 5));
+        assertEquals(2, PlayerStats.losses);
+        assertEquals(0, PlayerStats.wins);
+        assertEquals(7, PlayerStats.totalHandsWon);
+        assertEquals(9, PlayerStats.highestTai);
+        assertEquals(1, GameState.unlockedLevels);
     }
 
     @Test
